Every DAL_MENU save fails unless the caller fills in the whole audit block by hand: AUDIT_ID, both timestamps and the editor. Nothing refreshes the edit timestamp when a row changes, so EDIT_DATE can show the insert time long after later edits. The creation fields can also be overwritten on a later update. The entity should maintain its own audit data. Missing audit values are filled in when a row is first stored, and the edit time is refreshed on every update. Creator and creation time stay fixed after insert. Callers should only need to supply the key and the creator.

The entity maps DAL_MENU with an embedded MENU_ID/ORGN_ID key, two optional descriptions and an audit block. AUDIT_ID, CREATE_BY, EDIT_BY, CREATE_DATE and EDIT_DATE are all declared nullable = false. The class has only plain getters and setters, and its own comments say it: nothing fills the non-null columns, and "every save needs both assigned". So each place that creates or changes a menu row has to repeat the same bookkeeping, and any place that forgets it gets a constraint violation from the database.

The weakness is sharper on the update path. EDIT_DATE is only as accurate as the last caller who remembered to set it. Because the mapping treats CREATE_BY and CREATE_DATE like any other column, a caller that builds a detached DalMenu and merges it with a wrong or empty creation stamp silently rewrites history. The audit block exists to be trustworthy, and right now the entity does nothing to make it so.

JPA already offers the hook for this. Methods annotated with PrePersist and PreUpdate run inside the persistence provider when the entity is persisted and just before the update statement. They travel with the entity, so every code path gets them. A helper in some service layer, or a separate entity listener class, would also work. But the rule belongs to this table's own audit columns, the file already holds all the field knowledge, and an in-class callback cannot be bypassed by a caller that uses the EntityManager directly. I keep the logic in the entity.

On insert, the callback fills only what is still empty. If createDate is null it becomes the current time. If editDate is null it becomes a copy of createDate, so a fresh row says it was last edited when it was created. I use a separate Date instance, not the same object, because Date is mutable and both getters hand out the stored reference. If auditId is null it becomes UUID.randomUUID().toString(). That value is 36 characters, well within the 400-character column, and random enough to satisfy both unique declarations on AUDIT_ID. If editBy is null it takes createBy. Values the caller has set are always kept, so anyone who assigns an AUDIT_ID from an external system, or imports rows with historic timestamps, sees no difference.

CREATE_BY is the one column I cannot invent. There is no notion of the current user anywhere in this entity, and guessing one would be worse than failing. If createBy is null, editBy stays null too, and the database still rejects the row as it does today. The header comment now says that the key and CREATE_BY remain the caller's responsibility.

On update, the callback sets editDate to the current time unconditionally. I considered refreshing it only when it looks stale, but there is no reliable way to tell a deliberately set value from a leftover one. The stated purpose of the column is "last changed", so the time of the flush is the honest answer. This is a behaviour change a caller can observe: a specific EDIT_DATE assigned just before an update is replaced by the flush time. The task asks for exactly that. PreUpdate fires only when the provider actually issues an update, so loading and reading a row does not touch it.

For callers that want to record who made a change, I add markEdited(String editor). It sets editBy and stamps editDate with the current time. It is useful when the entity is modified outside a transaction or before a merge, where having the editor recorded together with the change is convenient. The PreUpdate callback then refreshes the date again at flush time, and the Javadoc says so, so nobody relies on the earlier stamp surviving.

To keep the creation stamp fixed, CREATE_BY and CREATE_DATE get updatable = false on their Column annotations. The provider then leaves them out of update statements. A changed value in memory is not written back, and a merged detached object with a different creator cannot rewrite the stored one. This changes only which columns appear in the update statement, not the schema. The column names, lengths, nullability and the unique constraint on AUDIT_ID are untouched, so existing tables and data keep working. The callbacks and markEdited are new members, so no existing getter or setter changes its signature or behaviour.

The imports need javax.persistence.PrePersist and PreUpdate alongside the existing javax.persistence imports, and java.util.UUID next to java.util.Date. The callbacks are protected, non-static and return void, which JPA allows. Keeping them out of the public surface stops application code from calling them by accident.

Several comments become false and have to be mended. The file header says callers must set every non-null column because nothing fills them, and the timestamp comment says neither timestamp is set automatically. Both now describe the callbacks instead. The AUDIT_ID comment gains a sentence about the generated fallback and its length. The class Javadoc points to the two callbacks and markEdited. The comment on TIMESTAMP and the ineffective length of 7 stays as it is, since it is still true.

Here is an example insert. A caller sets an id with menu "MAIN" and organisation 1, and createBy "SYSTEM", then persists. Today, AUDIT_ID, EDIT_BY, CREATE_DATE and EDIT_DATE are null, and the insert fails on a NOT NULL constraint. With the callbacks, the row is stored with a random 36-character AUDIT_ID, CREATE_DATE and EDIT_DATE both equal to the persist time, and EDIT_BY "SYSTEM". If the same caller had also set auditId "MENU-0001" and createDate to a fixed past date, those values would be stored as given, and EDIT_DATE would copy that past date.

Now an example update. The row from the first example is loaded later and description1 is changed to "Main menu", with nothing else touched. Today, EDIT_DATE keeps the insert time. With the change, the update statement writes EDIT_DATE as the flush time. If the caller had also set createBy to "OTHER", today that value would be written. Now the stored CREATE_BY stays "SYSTEM", because the column is no longer updatable.

Tests should pin several things down. First, a persist with only id and createBy produces a non-null AUDIT_ID of length 36, equal create and edit dates, and editBy equal to createBy. Second, preset auditId, createDate, editDate and editBy survive persist unchanged. Third, the editDate instance is not the same object as createDate. Fourth, an update moves EDIT_DATE forward while CREATE_DATE and CREATE_BY stay the same, even if they were changed in memory. Fifth, markEdited sets the editor and a current date. Finally, a persist without createBy still fails, so the entity does not hide a missing creator.

@@ -2,19 +2,24 @@
  * JPA entity for DAL_MENU rows keyed by DalMenuId, which combines MENU_ID and ORGN_ID. Besides the
  * key it has two optional descriptions and an audit block of AUDIT_ID, creator, editor and their
  * timestamps. AUDIT_ID is declared unique both on its column and as a table-level constraint. The
- * class has no logic of its own: callers must set every non-null column before persisting, since
- * nothing here fills them.
+ * audit block maintains itself through JPA lifecycle callbacks: before the first insert any missing
+ * AUDIT_ID, CREATE_DATE, EDIT_DATE and EDIT_BY are filled in, and before every update EDIT_DATE is
+ * refreshed. Callers still have to supply the key and CREATE_BY, which cannot be derived here.
+ * CREATE_BY and CREATE_DATE are written only on insert and left out of every update.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -22,7 +27,10 @@
 
 /**
  * The persistent class for the DalMenu.
- * 
+ * <p>
+ * The audit columns are maintained by {@link #onCreate()} and {@link #onUpdate()}, which the
+ * persistence provider calls before inserting and updating a row, and by {@link #markEdited(String)}
+ * for callers that want to record an edit explicitly.
  */
 @Entity
 @Table(name = "DAL_MENU", uniqueConstraints = { @UniqueConstraint(columnNames = { "AUDIT_ID" }) })
@@ -52,12 +60,16 @@
     private String description2;
 
     // unique = true repeats the table-level constraint on the same column; both describe the
-    // schema, and no Java code here checks for duplicates.
+    // schema, and no Java code here checks for duplicates. If no AUDIT_ID has been assigned when the
+    // row is first saved, a random UUID is used; its 36 characters fit the 400-character column.
     @Column(name = "AUDIT_ID", unique = true, nullable = false, length = 400)
     private String auditId;
 
-    @Column(name = "CREATE_BY", nullable = false, length = 200)
+    // The creator is fixed once the row exists; updates never write this column.
+    @Column(name = "CREATE_BY", nullable = false, length = 200, updatable = false)
     private String createBy;
+
+    // Defaults to the creator on the first insert when no editor has been set.
 
     @Column(name = "EDIT_BY", nullable = false, length = 200)
     private String editBy;
@@ -65,11 +77,12 @@
     // TIMESTAMP keeps both the date and the time of day; the length attribute applies only to
     // string columns, so 7 has no effect here.
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "CREATE_DATE", nullable = false, length = 7)
+    // Filled with the insert time when still empty and never written by updates.
+    @Column(name = "CREATE_DATE", nullable = false, length = 7, updatable = false)
     private Date createDate;
 
-    // Neither timestamp is set automatically in this class, so every save needs both assigned,
-    // e.g. createDate when inserting and editDate on each update.
+    // On the first insert an empty edit date copies the creation date; before every update it is
+    // replaced with the current time, so it always records when the row last changed.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "EDIT_DATE", nullable = false, length = 7)
     private Date editDate;
@@ -154,4 +167,53 @@
         this.editDate = editDate;
     }
 
+    /**
+     * Records an edit by the given user: sets EDIT_BY and stamps EDIT_DATE with the current time.
+     * The persistence provider refreshes EDIT_DATE again when the change is flushed.
+     *
+     * @param editor the user making the change
+     */
+    public void markEdited(final String editor)
+    {
+        this.editBy = editor;
+        this.editDate = new Date();
+    }
+
+    /**
+     * Fills the audit columns that are still empty before the row is first inserted. Values the
+     * caller has already assigned are kept. CREATE_BY is never derived; without it the insert is
+     * still rejected by the database.
+     */
+    @PrePersist
+    protected void onCreate()
+    {
+        final Date now = new Date();
+        if (this.createDate == null)
+        {
+            this.createDate = now;
+        }
+        if (this.editDate == null)
+        {
+            this.editDate = new Date(this.createDate.getTime());
+        }
+        if (this.auditId == null)
+        {
+            this.auditId = UUID.randomUUID().toString();
+        }
+        if (this.editBy == null)
+        {
+            this.editBy = this.createBy;
+        }
+    }
+
+    /**
+     * Stamps EDIT_DATE with the current time before every update, so the column always records
+     * when the row last changed.
+     */
+    @PreUpdate
+    protected void onUpdate()
+    {
+        this.editDate = new Date();
+    }
+
 }
